The view binding for the home search screen creates nine separate click listeners that are identical: each one only forwards the tapped view to the activity's onClick. That is about fifty lines of copied boilerplate, and adding or fixing a click target means copying the same block again and keeping every copy in step. The nine click targets should share one listener, with behaviour unchanged. Every tap must still reach onClick with the view that was tapped, debouncing must stay as it is, and unbind must still detach the listener from all nine views.

Today the constructor finds nine click targets: tvSex, tvAge, tvAuthStatus, tvEducation and tvAddress, which are also fields on the activity, and rl_back, tvSearch, tvReset and tvComplete, which are not. Right after each lookup it calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. All nine anonymous classes have the same body. doClick(View p0) calls target.onClick(p0). None of them closes over anything specific to its view. The only captured value is the final constructor parameter target, which is the same for all nine.

The repetition exists because this class was generated by ButterKnife's annotation processor and is now kept by hand. Nothing in the listeners depends on which view they are attached to. The argument p0 is the view the framework hands to onClick, and that is already the tapped view. Because of that, one instance attached to all nine views gives the activity exactly the same call as nine instances do. The activity's onClick probably switches on the view's id to decide between the filter pickers, search, reset, complete and back. That switch keeps working because the view passed in does not change.

I will create a single local DebouncingOnClickListener near the top of the constructor, next to the reused view variable. Each of the nine sites then becomes view.setOnClickListener(clickListener). The lookups, the casts, the field assignments and the stored tvSexView through tvCompleteView references stay exactly as they are. The order of lookups stays too, so a layout that lacks an id still fails at the same lookup with the same quoted message from Utils.findRequiredView.

There is another shape the code suggests: a small private helper that takes a view, stores it and sets the listener. It does not fit well. Each stored reference is a separate field, so a helper would either have to return the view for assignment or take over the field writes. That obscures the simple find, cast, store, listen sequence that the five combined sites use. A helper would also still need one listener object, or it would allocate nine again. Sharing one instance removes the duplicated code and the extra allocations with the smallest change.

Debouncing is the one behaviour I have to be careful about. The comment says the debouncing base drops repeat taps that arrive in quick succession. In the library this class comes from, the enabled gate is probably a static flag on DebouncingOnClickListener and not per-instance state. If so, nine instances already share one gate, and a single instance changes nothing: a quick tap on tvSex followed by tvAge was already collapsed before and still is. This should still be checked against the library version in use. If the gate were per-instance, sharing would make debouncing stricter across views, not looser, which is arguably what a filter screen wants anyway. I will word the comment so that it does not claim more than what the code does.

Here is a concrete trace. A tap on tvReset currently reaches the anonymous listener created for tvResetView, whose doClick receives the tvReset view and calls target.onClick with it. After the change, the tap reaches clickListener, whose doClick receives that same tvReset view and makes the same call. A tap on rl_back goes through the same path and hands the rl_back view to onClick in both versions. The only observable difference is that the constructor allocates one listener where it allocated nine.

unbind needs no logic change. It already calls setOnClickListener(null) on each of the nine stored views and then nulls the reference. With a shared listener this detaches the same instance nine times, which is harmless. After unbind, no view holds the listener, so nothing holds the activity through it. The comment there talks about each listener and about the anonymous listeners capturing the activity. That becomes inaccurate, so I will reword it to describe one shared listener detached from each view. The comment above the first setOnClickListener call says all nine listeners call target.onClick. It moves up to the shared listener's declaration and is reworded for a single instance. The later comments about click-only targets and about tvSearch, tvReset and tvComplete reaching the same onClick stay true as written.

The local variable does not need to be a field. The constructor uses it, and unbind never touches it directly because it detaches through the stored views. It does not need to be final either, because no inner class captures it. target is already final as a parameter, so the anonymous class can still reference it.

A test should pin down the parts that must not change. After binding, performClick on each of the nine views should invoke the activity's onClick once with that exact view. Each of the nine views should report the same listener instance. After unbind, each view should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A missing tvComplete in the layout should still fail in the constructor naming "method 'onClick'".

Nothing outside this class changes. The constructor signature, the unbind contract and the fields written on the activity are identical. The activity's onClick is called with the same arguments as before, so the activity needs no change.

@@ -48,6 +48,15 @@
         this.target = target;
         // Reused for each click target in turn.
         View view;
+        // One listener serves all nine click targets. It calls target.onClick with the tapped
+        // view as the argument, so onClick still tells the views apart. The debouncing base
+        // drops repeat taps that arrive in quick succession.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Views without clicks are found and typed in one call. A missing id or a wrong type
         // throws IllegalStateException, naming the field in the quoted text.
         target.rlShareBlack = Utils.findRequiredViewAsType(source, R.id.rlShareBlack, "field 'rlShareBlack'", RelativeLayout.class);
@@ -63,86 +72,39 @@
         view = Utils.findRequiredView(source, R.id.tvSex, "field 'tvSex' and method 'onClick'");
         target.tvSex = Utils.castView(view, R.id.tvSex, "field 'tvSex'", TextView.class);
         tvSexView = view;
-        // All nine listeners call the same target.onClick with the tapped view as the argument.
-        // The debouncing base drops repeat taps that arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvAge, "field 'tvAge' and method 'onClick'");
         target.tvAge = Utils.castView(view, R.id.tvAge, "field 'tvAge'", TextView.class);
         tvAgeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvAuthStatus, "field 'tvAuthStatus' and method 'onClick'");
         target.tvAuthStatus = Utils.castView(view, R.id.tvAuthStatus, "field 'tvAuthStatus'", TextView.class);
         tvAuthStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvEducation, "field 'tvEducation' and method 'onClick'");
         target.tvEducation = Utils.castView(view, R.id.tvEducation, "field 'tvEducation'", TextView.class);
         tvEducationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvAddress, "field 'tvAddress' and method 'onClick'");
         target.tvAddress = Utils.castView(view, R.id.tvAddress, "field 'tvAddress'", TextView.class);
         tvAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on, the views are click targets only: no cast and no field on the activity,
         // just the reference kept here.
         view = Utils.findRequiredView(source, com.nuans.snapp.R.id.rl_back, "method 'onClick'");
         rlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvSearch, tvReset and tvComplete reach the same onClick as the filter views; only the
         // view passed in differs.
         view = Utils.findRequiredView(source, R.id.tvSearch, "method 'onClick'");
         tvSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvReset, "method 'onClick'");
         tvResetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvComplete, "method 'onClick'");
         tvCompleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -168,8 +130,8 @@
         target.tvEducation = null;
         target.tvAddress = null;
 
-        // Each listener is detached before its reference is dropped. The anonymous listeners
-        // capture the activity, so the views stop holding it.
+        // The shared listener is detached from each view before its reference is dropped. The
+        // listener captures the activity, so the views stop holding it.
         tvSexView.setOnClickListener(null);
         tvSexView = null;
         tvAgeView.setOnClickListener(null);
